When updating antenna cable attributes fails, the logged text names a different class, misspells "occurred" and omits the attribute. It should name the right class, the attribute, the kind of antenna unit and the effect on the remaining cables, so that readers can trace the fault.

When a cable update throws a BemException, the catch block logs one fixed sentence: "Error has occured in class SectorOptionsDuwController.AuUnitTypeListener". The code that fails is in RadioBuildingBlockListener, so the text sends the reader to the wrong class, and it has a spelling mistake too. It also hides what the reader needs most. The comment above the call says a failure ends the loop and later cables keep their old values, but nobody reading the log learns that, or which attribute stopped the work.

I want the sentence to carry those facts. The method already has isAir, and the attribute name is in antennaCableFullAttrName, which should still hold the name being worked on when the exception arrives, since it is usable in the catch block. Correcting only the class name and the spelling would be smaller, but would leave the reader guessing among many cables. I prefer to describe the antenna unit as AIR or non-AIR rather than print the value being set, because that value is empty for non-AIR units and an empty value reads badly in a sentence. The wording goes in a small private method next to the cable update, which keeps the catch block short.

Take an attribute called Sector1X that fails while isAir is false. Today the log gets the fixed sentence above, and it gets the same one when isAir is true. With the new text it reads "Error has occurred in class RadioBuildingBlockListener. Antenna cable attribute Sector1X could not be updated for a non-AIR antenna unit. Any cable attributes after it keep their old values." With isAir true, the middle part says "for an AIR antenna unit".

Only the text changes: the exception is still passed to BemLog.exceptionRaised and still goes no further. Anyone searching logs for the old sentence would notice, so it is worth checking that no tool matches on it, though that is unlikely. A test should make one attribute fail for each kind of unit and pin down the attribute name and the unit wording in the logged text.

@@ -87,6 +87,22 @@
         return sectorAndAuQualifier.substring(0, sectorAndAuQualifier.indexOf("_"));
     }
 
+    /**
+     * Builds the log text for a cable attribute that could not be updated.
+     *
+     * @param attrName
+     *            full name of the antenna cable attribute that failed
+     * @param isAir
+     *            true if the antenna unit type is AIR
+     * @return the text to log
+     */
+    private String getCableErrorText(final String attrName, final boolean isAir) {
+        String auText = isAir ? "an AIR" : "a non-AIR";
+        return "Error has occurred in class RadioBuildingBlockListener. Antenna cable attribute " + attrName
+                + " could not be updated for " + auText + " antenna unit."
+                + " Any cable attributes after it keep their old values.";
+    }
+
     private void setAntennaCablesAttribute(final boolean isAir) {
         String defaultCableSizeValue = isAir ? "0" : "";
         String sectorName = getPrefixSectorName(auUnitTypeParameter.getName());
@@ -108,7 +124,7 @@
         } catch (BemException be) {
             // A failing lookup or setValue ends the loop, so later cables keep their old values.
             // The error is only logged.
-            BemLog.exceptionRaised("Error has occured in class SectorOptionsDuwController.AuUnitTypeListener", be);
+            BemLog.exceptionRaised(getCableErrorText(antennaCableFullAttrName, isAir), be);
         }
     }
 
